The PolarFire Device menu already lists an "Average En" command, but nothing stands behind it, so the menu leaves it out. Every monitor pass plots every sample of the batch for each of the sixteen Versal signals, so noisy channels, the two current channels in particular, jitter on the plot. The user should be able to switch averaging on from that menu entry so that each pass plots one mean value per signal. With averaging off, the monitor should behave exactly as it does today, and averaging should start off.

Today `strAveEnable` holds "Average En", and its comment says it appears among the Device menu's command names. Because no feature is registered under that key, the menu drops it. The constructor fills `Feature_Map` with only three entries: the Versal monitor, the plot-group selection under `strVMPGSel`, and the RA6M3 firmware update. The name is reserved, but the feature behind it is missing.

On the monitor side, `VersalMonitor.readAll` fetches one batch of codes. The batch comes from `ADCSampleUtil` when the board is live and from the simulator otherwise. The method clears every signal's samples and returns FAILURE if fewer than `sigCnt` codes came back. Otherwise it walks the batch round by round and calls `addCode` for each signal. `addCode` sign-extends the code to `numBits`, scales it by `ADC_REFERENCE` and the signal's gain, and adds it as a sample. So a batch of N whole rounds gives each signal N plotted points per pass, and any partial trailing round is dropped by the `rr + sigCnt <= codes.size()` bound.

The missing piece is a per-pass mean. My plan has three parts. I add a feature under the existing `strAveEnable` key with a single read/write parameter whose options are "Disable" and "Enable". I keep the chosen state in a boolean on the outer class, starting false. `readAll` consults that boolean: when it is set, each signal gets exactly one sample per pass, the mean of its scaled values over all whole rounds.

I model the new feature on `CommonConfig`, which is the file's own pattern for a small read/write control. It is an `IFFeatureDef` with `feature_type` RW, `feature_group` Public, and monitor and select support off. It has a `parameter_map` holding one `IFParameterDef` that fills `parameter_name`, `value`, `value_options`, `type`, `group` and `helpMsg` and calls `setParentFeaure`. `PowerKill` assigns `value_options` from a method returning strings, and `makeCommonPanel` hands `getValueOptions()` straight to a `JComboBox<Object>`. So a plain string array for the two options fits that field. Its `updateParameters` reads the parameter back, as `CommonConfig` does.

I considered putting the switch into `CommonConfig` beside the power kill. I reject that for two reasons. That strip sits above the block diagram and is about the board's pins. More importantly, the menu looks the command up by the name "Average En", and `CommonConfig` is only ever built lazily for the panel and never enters `Feature_Map`. I also considered adding the switch as a parameter of `VersalMonitor` itself. That monitor's `parameter_map` and `orderedParaList` are its plotted signals, and the plot-group selection is built from that list, so an extra entry there would probably show up as a seventeenth trace. A separate feature registered under `strAveEnable` keeps both of those untouched.

The parameter's read does not touch the board. It reports the boolean as "Enable" or "Disable", so there is no connected-board guard like the one in `PowerKill`. Averaging is purely a GUI-side choice and works in simulation too. The write accepts only the two option strings. Anything else, or null, returns `CommonDefs.RETURN_VALUE.EXCEPTION` and leaves the state alone, which matches the failure value `PowerKill` uses. A valid write sets the boolean and `value` and returns NORMAL.

Inside `VersalSignal` I split the scaling out of `addCode` into a `toValue(code, numBits)` that returns the scaled double. `addCode` then just adds `toValue`, so the non-averaged path produces bit-for-bit the same numbers as now. Beside it I add `addAverage(codes, sigCnt, numBits)`. It uses the signal's own `sigIdx` as the offset within each round and sums `toValue` over `codes.size() / sigCnt` whole rounds, then adds the sum divided by that count as one sample. Using `sigIdx` is safe because `getSignal(ii)` looks up `VERSAL_SIGNAL_NAMES[ii]`, and that signal was built with `new VersalSignal(ii)`, so the offset equals the loop index `readAll` already uses. Keeping the arithmetic inside the signal class also means `readAll` never calls `addSample` on a signal from outside. That matters because `SampledParameter` lives in another package, and its `addSample` is probably not public.

Averaging happens in volts and amps, not in raw codes. Sign extension makes a code near the top of the range negative, so averaging raw codes before sign extension would be wrong near zero. Scaling first and then averaging is correct for every signal and every gain. Integer division for the round count drops a partial trailing round, just as the existing loop bound does. That round count is never zero: `readAll` has already returned FAILURE when `codes.size() < sigCnt`, so the division by `rounds` cannot produce NaN. The clearing of samples at the top of `readAll` still runs in both modes, so a pass with averaging on leaves each signal holding exactly one sample. The last value, which the demo page reads, is then the mean.

As an example, take 12-bit codes and CH1 with gain 1.0, in a batch of two rounds where CH1 reads 1024 and then 1026. Today CH1 gets two samples: 1024/2048·2.5 = 1.25 and 1026/2048·2.5 ≈ 1.2524414. With averaging on, it gets one sample of ≈ 1.2512207. A code of 4095 on the same signal sign-extends to −1 and scales to about −0.0012207 in both modes. If that round were averaged with a 1 (≈ +0.0012207), the mean would be 0. Averaging raw codes instead would have given a mean code of 2048, which reads as about −2.5 V.

Several comments become false and need mending. The comment on `strAveEnable` must now say that a feature is registered under it. The boolean needs its own short comment. The `VersalMonitor` class comment and the `readAll` comment should mention the averaged mode. The constructor gains one line putting the new feature into `Feature_Map` under `strAveEnable`, placed after the plot-group selection. The constructor comment about `strAveEnable` being initialised before the properties read it stays true, since the field initialiser is untouched. The menu should now probably list the command, because it finds a feature under that key. The properties object and the def map keep their constructors, and the public static accessors the demo page and tests call are unchanged.

A test should pin down three things. The new feature is present under "Average En" and its parameter starts as "Disable". A write of "Enable" flips the read-back to "Enable", while a write of an unknown string returns EXCEPTION and leaves it at "Disable". On the arithmetic side, `toValue` should give the same numbers `addCode` gave before, including the 4095 → −0.0012207 case at 12 bits. `addAverage` over a two-round list should give the mean of the scaled values, and a three-round list with a partial fourth round should ignore the partial one.

@@ -35,10 +35,15 @@
      */
     String strVMPGSel = "PG Select";
     /**
-     * Listed among the Device menu's command names; no feature is registered under it, so the
-     * menu leaves it out.
+     * Listed among the Device menu's command names; the averaging switch of the Versal monitor is
+     * registered under it.
      */
     String strAveEnable = "Average En";
+    /**
+     * Whether each monitor pass plots one mean value per Versal signal instead of every sample of
+     * the batch. Off until switched on from the Device menu.
+     */
+    boolean averageEnabled = false;
 
     @Override
     public FeatureProperties getFeatureControlProperties() {
@@ -165,9 +170,68 @@
     }
 
     /**
+     * The "Average En" command: switches the Versal monitor between plotting every sample of a
+     * pass and plotting one mean value per signal per pass.
+     */
+    public class AverageConfig extends IFFeatureDef {
+        static final String STR_ENABLE = "Enable";
+        static final String STR_DISABLE = "Disable";
+
+        class AverageEnable extends IFParameterDef {
+            @Override
+            public Object read_parameter(String cUnit) {
+                value = averageEnabled ? STR_ENABLE : STR_DISABLE;
+                return value;
+            }
+
+            /**
+             * Accepts only the two options; anything else leaves the state as it was.
+             */
+            @Override
+            public int write_parameter(Object val, String cUnit) {
+                if (val == null) {
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                String sv = val.toString();
+                if (!STR_ENABLE.equals(sv) && !STR_DISABLE.equals(sv)) {
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                averageEnabled = STR_ENABLE.equals(sv);
+                value = sv;
+                return CommonDefs.RETURN_VALUE.NORMAL;
+            }
+
+            AverageEnable(String name) {
+                parameter_name = name;
+                value = averageEnabled ? STR_ENABLE : STR_DISABLE;
+                value_options = new String[]{STR_DISABLE, STR_ENABLE};
+                type = Data_Type.RW;
+                group = Data_Group.Public;
+                helpMsg = "Plot one mean value per signal for each monitor pass";
+                setParentFeaure(AverageConfig.this);
+            }
+        }
+
+        @Override
+        public Object updateParameters() {
+            return parameter_map.get(strAveEnable).read_parameter(null);
+        }
+
+        public AverageConfig(String name) {
+            super(name);
+            feature_type = Data_Type.RW;
+            feature_group = Data_Group.Public;
+            isMonitorSupported = false;
+            isSelectSupported = false;
+            parameter_map = new HashMap<String, IFParameterDef>();
+            parameter_map.put(strAveEnable, new AverageEnable(strAveEnable));
+        }
+    }
+
+    /**
      * The Versal signals the board's ADC samples, one parameter per signal keyed "Master:" plus its
      * name. Every monitor pass reads one batch: live through ADCSampleUtil, simulated through
-     * PolarFireEvalSim.
+     * PolarFireEvalSim. With averaging on, each signal keeps one mean value per pass.
      */
     public class VersalMonitor extends IFFeatureDef {
         static final String STR_MASTER = "Master:";
@@ -202,8 +266,25 @@
              * parameter's value for the demo page.
              */
             void addCode(int code, int numBits) {
+                addSample(toValue(code, numBits));
+            }
+
+            double toValue(int code, int numBits) {
                 int tv = code << (Integer.SIZE - numBits) >> (Integer.SIZE - numBits);
-                addSample(tv / (double) (1 << (numBits - 1)) * ADC_REFERENCE * VERSAL_SIGNAL_GAINS[sigIdx]);
+                return tv / (double) (1 << (numBits - 1)) * ADC_REFERENCE * VERSAL_SIGNAL_GAINS[sigIdx];
+            }
+
+            /**
+             * Adds one sample: the mean of this signal's scaled values over the whole rounds of
+             * the batch; a partial last round is left out. The batch must hold a whole round.
+             */
+            void addAverage(ArrayList<Integer> codes, int sigCnt, int numBits) {
+                int rounds = codes.size() / sigCnt;
+                double sum = 0.0;
+                for (int rr = 0; rr < rounds; rr++) {
+                    sum += toValue(codes.get(rr * sigCnt + sigIdx), numBits);
+                }
+                addSample(sum / rounds);
             }
 
             VersalSignal(int idx) {
@@ -219,8 +300,9 @@
         }
 
         /**
-         * Reads one batch of all signals and hands each signal its values; values a pass left
-         * unread are dropped first. Returns FAILURE when no whole round came back.
+         * Reads one batch of all signals and hands each signal its values, or only their mean when
+         * averaging is on; values a pass left unread are dropped first. Returns FAILURE when no
+         * whole round came back.
          */
         @Override
         public Object readAll(Object ob) {
@@ -239,6 +321,12 @@
                 return Enums.eStatus.FAILURE;
             }
             int bits = (int) numBits.Data.getValue();
+            if (averageEnabled) {
+                for (int ii = 0; ii < sigCnt; ii++) {
+                    getSignal(ii).addAverage(codes, sigCnt, bits);
+                }
+                return Enums.eStatus.SUCCESS;
+            }
             for (int rr = 0; rr + sigCnt <= codes.size(); rr += sigCnt) {
                 for (int ii = 0; ii < sigCnt; ii++) {
                     getSignal(ii).addCode(codes.get(rr + ii), bits);
@@ -279,6 +367,7 @@
         Feature_Map = new PolarFireFeatureCtrlIFDefMap(this);
         Feature_Map.put(PolarFireEval.strVersalPanelName, versalMonitor);
         Feature_Map.put(strVMPGSel, pgSel);
+        Feature_Map.put(strAveEnable, new AverageConfig(strAveEnable));
         Feature_Map.put(GUICommonStrings.RA6M3_FW_Update, new CommonFeatures.FWUpdate(GUICommonStrings.RA6M3_FW_Update, myEval));
         Feature_Map.get(GUICommonStrings.RA6M3_FW_Update).setIsSelectSupported(false);
     }
